When an upgrade check ends without a new version, the service always broadcasts the same "not able" result. Today that one result stands for three different situations: the server says there is nothing newer, the request failed, or the server answered with data that cannot be used. The receiver cannot tell them apart, so it cannot decide whether to retry, show a network error, or just carry on. The broadcast should also say why no update is offered, and for a failed request it should carry the error code and message. Receivers that ignore this extra information must keep working unchanged.

The service answers a check-upgrade intent by sending a request on a worker thread and then reporting the result as a package-limited broadcast. It has two outcomes. An UpgradeInfo with hasAvailableUpdate true and a non-null updateInfo becomes UPGRADE_ABLE with the updateInfo attached. Everything else goes through notifyNoUpdate. That covers onFailed, a response whose data is null or not an UpgradeInfo, an UpgradeInfo with hasAvailableUpdate false, and an UpgradeInfo that claims an update but has no updateInfo. The doc comment on notifyNoUpdate already admits that the receiver cannot tell these cases apart. That is the gap I want to close.

The cause is plain. notifyNoUpdate takes no arguments, and sendResultBroadcast only puts the ModelArgs under RESULT_KEY. What went wrong is dropped before the broadcast is built. The failure code and message reach onFailed, which only logs the message through Tools.exception.

The obvious route would be a new result value or a new field on ModelArgs. ModelArgs lives in another file and is probably read by the receiver in the recovery process. Changing its constants or its serialized shape would widen the change well beyond this service. It would also risk old and new ModelArgs disagreeing if anything keeps them around. I prefer to leave the ModelArgs payload exactly as it is and carry the reason as extra intent extras beside it. A receiver that never looks at the extras sees the same intent action, the same RESULT_KEY payload and the same checkUpgradeResult as today.

So the service gets a small public vocabulary. RESULT_REASON_KEY is an int extra set on every UPGRADE_NOT_ABLE broadcast. It holds REASON_NO_UPDATE (0), REASON_REQUEST_FAILED (1) or REASON_INVALID_RESPONSE (2). RESULT_ERROR_CODE_KEY and RESULT_ERROR_MESSAGE_KEY carry the strings from onFailed. Receivers have to read these by name, so they are public static finals on the service. The service class is already what the callers refer to when they build intents.

The extras have to reach the broadcast without duplicating the posting logic. I give sendResultBroadcast a second form that takes an optional Bundle and merges it into the intent with putExtras before sending. The existing one-argument form delegates with null. The UPGRADE_ABLE path keeps calling it unchanged and carries no reason extra, because the attached updateInfo already speaks for itself. The Bundle is built on the callback thread and only read inside the posted Runnable, so it keeps the same hand-off the ModelArgs already has. This needs an import of android.os.Bundle.

notifyNoUpdate becomes notifyNoUpdate(int reason, String code, String message). It still logs the same debug line and still builds the same ModelArgs with MODEL_ACTION_CHECK_UPGRADE and UPGRADE_NOT_ABLE. It now also fills the Bundle with the reason. The code and message go in only when they are non-empty, checked with TextUtils.isEmpty as the file already does elsewhere. A missing key is then easier for a receiver to handle than a null string stored under the key. The method is private, so changing its signature affects no other file.

The call sites map directly. onFailed passes REASON_REQUEST_FAILED with its code and message. In handleUpgradeResponse, data that is null or not an UpgradeInfo gives REASON_INVALID_RESPONSE. hasAvailableUpdate false gives REASON_NO_UPDATE. The odd case of hasAvailableUpdate true but updateInfo null I split out into its own branch. The server said there is something, but there is nothing to download, so that is an unusable answer rather than a clean "nothing newer", and it also gets REASON_INVALID_RESPONSE. The condition of the UPGRADE_ABLE branch stays exactly as it is, so what counts as an available update does not move.

Take a concrete failure first. The callback gets onFailed with code "NETWORK_ERROR" and message "timeout". Today the receiver gets an intent whose RESULT_KEY holds a ModelArgs with checkUpgradeResult UPGRADE_NOT_ABLE and nothing more, the same as if the server had said "no newer version". With the new code the intent carries that same ModelArgs. It also carries an int 1 under RESULT_REASON_KEY, "NETWORK_ERROR" under RESULT_ERROR_CODE_KEY and "timeout" under RESULT_ERROR_MESSAGE_KEY, so the receiver can offer a retry instead of silently moving on.

Second example: the server answers with hasAvailableUpdate true and updateInfo null. Today that lands in the inner else and is reported as UPGRADE_NOT_ABLE, indistinguishable from a normal answer. Now it is still UPGRADE_NOT_ABLE, but with reason 2, and no code or message extras. A response with hasAvailableUpdate false gives reason 0. An onFailed with an empty code and a null message gives reason 1 with neither string extra present.

There are a few things I deliberately leave alone. onSuccess with a null response would still throw on response.getData(). That is an existing null path, and handling it is a separate matter from reporting reasons. An exception thrown inside checkUpgrade before send also still escapes the worker thread as it does now. The debug text "没有新版本！" keeps its wording for every reason, so log output does not change. The request parameters, API name and version are untouched, so nothing the server sees differs.

Several comments become false or incomplete and have to be mended. The class header now mentions the reason and error extras. The comment on notifyNoUpdate no longer claims the cases are indistinguishable. Instead it says they share UPGRADE_NOT_ABLE and differ by reason. The sendResultBroadcast comment mentions the optional extras next to RESULT_KEY. The inline comment above handleUpgradeResponse names which shape yields which reason.

A test would start the service with the check-upgrade action and a stubbed PApiContext, then capture the broadcast. It should pin that onFailed yields reason 1 with the given code and message. It should pin that hasAvailableUpdate false yields reason 0 and no error extras, and that null data and a missing updateInfo both yield reason 2. It should also pin that the UPGRADE_ABLE broadcast has no reason extra and a ModelArgs identical to today's, and that checkUpgradeResult is UPGRADE_NOT_ABLE in all three non-update cases, so existing receivers keep behaving the same.

@@ -4,13 +4,16 @@
  * info extra. For the check upgrade action it also starts a worker thread that builds the request
  * and sends it through PApiContext. Both the success and failure callbacks end in
  * sendResultBroadcast, which posts through the handler and broadcasts a ModelArgs limited to this
- * package.
+ * package. An UPGRADE_NOT_ABLE result also carries an int extra under RESULT_REASON_KEY that tells
+ * a plain "no newer version" apart from a failed request or an unusable response; a failed request
+ * adds its error code and message as string extras.
  */
 package com.taobao.idlefish.recovery;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -41,27 +44,59 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Sends UPGRADE_NOT_ABLE for a request failure, for missing data and for no update alike, so
-     * the receiver cannot tell these cases apart.
-     */
-    private void notifyNoUpdate(){
+     * Int extra set on every UPGRADE_NOT_ABLE broadcast, holding one of the REASON_ values below.
+     * Receivers that ignore it still get the same ModelArgs under RESULT_KEY as before.
+     */
+    public static final String RESULT_REASON_KEY = "recovery_result_reason";
+    /** String extra with the error code of a failed request, set only when it is non-empty. */
+    public static final String RESULT_ERROR_CODE_KEY = "recovery_result_error_code";
+    /** String extra with the error message of a failed request, set only when it is non-empty. */
+    public static final String RESULT_ERROR_MESSAGE_KEY = "recovery_result_error_message";
+
+    /** The server answered and reported no newer version. */
+    public static final int REASON_NO_UPDATE = 0;
+    /** The request itself failed, so whether a newer version exists is unknown. */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /** The server answered, but without usable upgrade data. */
+    public static final int REASON_INVALID_RESPONSE = 2;
+
+    /**
+     * Sends UPGRADE_NOT_ABLE for a request failure, for unusable data and for no update alike; the
+     * reason extra tells these cases apart, and code and message are added only when non-empty.
+     */
+    private void notifyNoUpdate(int reason, String code, String message){
         Tools.debug("没有新版本！");
         ModelArgs args = new ModelArgs();
         args.resultForAction = ModelArgs.MODEL_ACTION_CHECK_UPGRADE;
         args.checkUpgradeResult = ModelArgs.UPGRADE_NOT_ABLE;
-        sendResultBroadcast(args);
+        Bundle extras = new Bundle();
+        extras.putInt(RESULT_REASON_KEY, reason);
+        if (!TextUtils.isEmpty(code)) {
+            extras.putString(RESULT_ERROR_CODE_KEY, code);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            extras.putString(RESULT_ERROR_MESSAGE_KEY, message);
+        }
+        sendResultBroadcast(args, extras);
+    }
+
+    private void sendResultBroadcast(final ModelArgs args){
+        sendResultBroadcast(args, null);
     }
 
     /**
      * Posting moves the broadcast off the worker or network callback thread; args travels as a
-     * Serializable extra under RESULT_KEY.
-     */
-    private void sendResultBroadcast(final ModelArgs args){
+     * Serializable extra under RESULT_KEY, and any extras are merged into the same intent.
+     */
+    private void sendResultBroadcast(final ModelArgs args, @Nullable final Bundle extras){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(ModelArgs.BROADCAST_RESULT_ACTION);
                 intent.putExtra(ModelArgs.RESULT_KEY, args);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 intent.setPackage(getPackageName());//限定在本app中
                 sendBroadcast(intent);
             }
@@ -117,12 +152,13 @@
             @Override
             public void onFailed(String code, String message) {
                 Tools.exception("检查版本请求失败! ", new RuntimeException(message));
-                notifyNoUpdate();
+                notifyNoUpdate(REASON_REQUEST_FAILED, code, message);
             }
 
             // Only an UpgradeInfo with hasAvailableUpdate true and a non-null updateInfo yields
-            // UPGRADE_ABLE with that updateInfo attached; any other shape, including null data,
-            // falls back to notifyNoUpdate.
+            // UPGRADE_ABLE with that updateInfo attached. hasAvailableUpdate false falls back to
+            // notifyNoUpdate with REASON_NO_UPDATE; null data, another data type or a missing
+            // updateInfo fall back with REASON_INVALID_RESPONSE.
             public void handleUpgradeResponse(UpgradeInfoResponse response){
                 if (response.getData() != null && response.getData() instanceof UpgradeInfo) {
                     UpgradeInfo data = (UpgradeInfo) response.getData();
@@ -133,11 +169,13 @@
                         modelArgs.checkUpgradeResult = ModelArgs.UPGRADE_ABLE;
                         modelArgs.updateInfo = data.updateInfo;
                         sendResultBroadcast(modelArgs);
+                    }else if (data.hasAvailableUpdate) {
+                        notifyNoUpdate(REASON_INVALID_RESPONSE, null, null);
                     }else {
-                        notifyNoUpdate();
+                        notifyNoUpdate(REASON_NO_UPDATE, null, null);
                     }
                 } else {
-                    notifyNoUpdate();
+                    notifyNoUpdate(REASON_INVALID_RESPONSE, null, null);
                 }
             }
         });
